A TCP port entry accepts any integer as its port number. A port that was never set reads as 0, and a negative number or one above 65535 goes through untouched, so a bad entry looks the same as a good one until something tries to connect with it. Code that holds such an entry should be able to ask whether the number can be used for a connection, and to obtain it with a clear failure that tells a missing port from an out-of-range one. Reading, setting and XML binding must keep accepting what they accept today.

The port number here is the element's text, bound through XmlValue to a primitive int. The comment above the field already admits the consequence: an unset port reads as 0, there is no range check, and negative values or values above 65535 pass through. The setter agrees with that, since it assigns its argument and does nothing else. So the object carries a number that may or may not be a port, and offers no way to find out which.

That matters because this type exists to say where to connect. If a table contains 70000 instead of 7000, the first sign of trouble is probably an exception from whatever opens the socket, far from the configuration that caused it. A missing port is worse, because 0 has special meanings in some socket calls and may not fail in an obvious way. Each consumer could write its own comparison, but then the bounds and the reading of 0 would be repeated wherever a port is used.

The obvious alternative is to reject bad values in setValue(). I don't want that. It would turn a call that succeeds today into an exception, and it would not even cover the main path: the field carries the XmlValue annotation itself, so JAXB should fill it directly and not go through the setter. A strict setter would therefore punish code that builds objects by hand and miss the files that are read in. Making getValue() throw is no better, since existing readers may rely on seeing 0 for an unset port.

Switching the field to Integer would separate absent from zero more cleanly, but it means either a changed return type on the getter or an unboxing rule inside it, and it does nothing about the range. I prefer to leave the binding alone and add the check as something a caller asks for. isUsablePort() gives a plain yes or no, for code that wants to skip or report an entry. requireUsablePort() returns the number or throws IllegalStateException, for code that is about to connect and has no sensible fallback. The exception type fits, because the fault lies in what the object holds and not in an argument.

Take a few values. With 70000, setValue() stores it now and will still store it; the difference is that isUsablePort() answers false and requireUsablePort() throws with "TCP port 70000 is outside the range 1 to 65535". With nothing set, the field is 0 and the message becomes "TCP port is missing or 0". With 4001, isUsablePort() is true and requireUsablePort() returns 4001.

The wording for 0 is deliberately vague about the cause. A primitive cannot tell an entry that never had a port from one that literally says 0, and the message should not claim to know. Testing 0 before the general range gives that case its own text; otherwise a forgotten port would be reported as an odd number somebody typed. Both ends of the range are inclusive, so 1 and 65535 are usable.

Binding must not pick up anything new. The type uses field access, so the two bounds have to be static to stay out of the XML, and the new methods carry no annotations, so JAXB ignores them. I also avoid a get prefix on the method that throws, so that tools which walk bean getters do not trip over it. The object factory creates this type with the no-argument constructor, and that keeps working because I declare no constructor. The field comment needs rewording, since a flat statement that there is no range check would be misleading once one is available on request.

A test should pin the edges: 1 and 65535 usable, 0, -1 and 65536 not. It should check that the unset object and the out-of-range object fail with different messages, and that setting 70000 still succeeds and getValue() still reads it back. A marshalling round trip would confirm that the XML gains no extra content.

@@ -9,6 +9,9 @@
 /**
  * TCP port number given as element text, plus channel and codec class name attributes with the
  * same defaults as ViperPOPSerialPort.
+ *
+ * The port number is bound exactly as given. Code that is about to connect can use
+ * isUsablePort() or requireUsablePort() to find out whether it is a real port.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ViperPOPTCPPort", propOrder = {
@@ -16,8 +19,12 @@
 })
 public class ViperPOPTCPPort {
 
-    // Primitive int, so an unset port reads as 0. There is no range check: negative values or
-    // values above 65535 pass through unchanged.
+    // Inclusive bounds of a port that can be connected to. Static, so JAXB does not bind them.
+    private static final int MIN_USABLE_PORT = 1;
+    private static final int MAX_USABLE_PORT = 65535;
+
+    // Primitive int, so an unset port reads as 0. Binding and setValue do no range check: negative
+    // values or values above 65535 pass through unchanged and are only caught on request.
     @XmlValue
     protected int value;
     @XmlAttribute(name = "ChannelClassName")
@@ -26,7 +33,7 @@
     protected String codecClassName;
 
     /**
-     * Gets the value of the value property.
+     * Gets the value of the value property, without any range check.
      * 
      */
     public int getValue() {
@@ -39,6 +46,38 @@
      */
     public void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether the port number can be used for a connection.
+     * 
+     * @return
+     *     true if the value lies between 1 and 65535, both included; false for an unset port
+     *     
+     */
+    public boolean isUsablePort() {
+        return value >= MIN_USABLE_PORT && value <= MAX_USABLE_PORT;
+    }
+
+    /**
+     * Returns the port number if it can be used for a connection.
+     * 
+     * @return
+     *     a value between 1 and 65535, both included
+     * @throws IllegalStateException
+     *     if the port is missing or out of range
+     *     
+     */
+    public int requireUsablePort() {
+        // An absent port and a literal 0 look the same here, so the message names both.
+        if (value == 0) {
+            throw new IllegalStateException("TCP port is missing or 0");
+        }
+        if (!isUsablePort()) {
+            throw new IllegalStateException("TCP port " + value + " is outside the range "
+                    + MIN_USABLE_PORT + " to " + MAX_USABLE_PORT);
+        }
+        return value;
     }
 
     /**
